An authorization request that nobody has answered yet is mapped to a responding user whose name is blank, so anything showing that name shows nothing. Let whoever creates the mapper choose a name for that case. Without one, mapped results must stay as they are.

The mapper always builds userResponse, and the responding user's id, first name and last name each pass through ifNullEmpty. A row in which all three are null therefore becomes a UserEntity with three empty strings. That is safe for callers that expect a non-null user, but anything that displays the responder's name has only blanks to show. The mapper is also the last place where the three raw columns are at hand, so it is a natural place to recognise an unanswered row.

I want this to be an optional constructor parameter, unansweredUserName, which is null by default. The repository creates the mapper with no arguments and calls map on each row, so that code keeps compiling and gets the same entities. A fixed text inside map would change results for everyone and would tie the mapper to one wording. Making userResponse null would break the documented promise that a UserEntity is always built. I put the text in firstName only and leave id and lastName empty, so code that recognises an unanswered request by its empty id still can.

The condition needs care. A row can have a responder id but null names, probably when the user record is no longer available. Somebody did answer that request, so the configured name would be wrong there. A row with no id but with a stored first or last name should also keep what it has. I therefore treat a row as unanswered only when the id and both names are all null or empty. The chosen value still goes through ifNullEmpty, so leaving the option out gives an empty first name, as now.

Take a row whose three responder columns are null. At present firstName is "", and with the mapper created with "Pending" it becomes "Pending", while id and lastName stay "". For a row with id "u7" and first name "Ana", firstName is "Ana" both before and after. Tests should pin down both of these, the row with id "u7" and null names, which must keep an empty first name even when "Pending" is configured, and the all-null row mapped by a mapper created with no arguments.

@@ -15,15 +15,25 @@
 import com.jalvovia.core.android.library.core_model.preparation_order.PreparationOrderXAuthorizeActionEntity
 import com.jalvovia.core.android.library.core_model.user.UserEntity
 
-internal class PreparationOrderXAuthorizeActionDtoDataMapper :
-    Mapper<PreparationOrderXAuthorizeActionDto, PreparationOrderXAuthorizeActionEntity> {
+/**
+ * @param unansweredUserName first name given to userResponse when nobody has answered the request
+ * yet. When it is null, that first name is left empty.
+ */
+internal class PreparationOrderXAuthorizeActionDtoDataMapper(
+    private val unansweredUserName: String? = null
+) : Mapper<PreparationOrderXAuthorizeActionDto, PreparationOrderXAuthorizeActionEntity> {
 
     /**
      * The requesting user's id and names are copied as they are, while the responding user's id
      * and names each pass through ifNullEmpty. userResponse is built in every case, so a row with
-     * no responding user still gives a UserEntity rather than null.
+     * no responding user still gives a UserEntity rather than null. If the responding user's id
+     * and both names are all missing, unansweredUserName takes the place of the first name.
      */
     override fun map(origin: PreparationOrderXAuthorizeActionDto): PreparationOrderXAuthorizeActionEntity {
+        val isUnanswered = origin.idUserResponse.isNullOrEmpty() &&
+            origin.userResponseFirstName.isNullOrEmpty() &&
+            origin.userResponseLastName.isNullOrEmpty()
+
         return PreparationOrderXAuthorizeActionEntity(
             id = origin.id,
             idPreparationOrder = origin.idPreparationOrder,
@@ -47,7 +57,7 @@
             ),
             userResponse = UserEntity(
                 id = origin.idUserResponse.ifNullEmpty(),
-                firstName = origin.userResponseFirstName.ifNullEmpty(),
+                firstName = (if (isUnanswered) unansweredUserName else origin.userResponseFirstName).ifNullEmpty(),
                 lastName = origin.userResponseLastName.ifNullEmpty()
             )
         )
